The nearby-locations list can show the same place more than once. Each response is only filtered for the fragment's own location, and just the first match is dropped, so a location the server returns twice, or that comes back again on a later page, appears as a repeated row. The same goes for the fragment's own location: a second copy still gets through. The recommendation list should show each location once, keeping the first time it appears, and the fragment's own location should never show at all. Order and everything else about paging should stay as it is.

Right now `processPage` hands everything to `removeCurrentLocation`. That method first calls `super.processPage(page, result)` so the list is filled. If `fragment.location` is set, it then walks `result` and compares each `getId()` with the fragment's location id using `==`. It removes the first hit with `result.remove(item)` and returns at once. Nothing else is filtered. Two entries with the same id both stay, and a second copy of the fragment's own location stays too, because the loop stops after one removal.

The gap is that the filtering knows nothing about repeats. The base class probably appends each page to the same `result` list, so a location that the server sends on page one and again on page two ends up listed twice. Even inside a single response, nothing stops one id from appearing twice. For a "recommended nearby" list, duplicate rows are simply noise.

I want one pass that keeps the first occurrence of each id and drops the later ones. I also want it to run before the current-location removal. I pull `super.processPage` up into `processPage` itself, so the order reads plainly there: base handling, then dropping repeats, then dropping the fragment's location. `removeCurrentLocation` then no longer needs the `page` argument and only takes the list. It is private, so nothing outside depends on its signature. Once repeats are gone, the existing "remove the first match and return" logic really does remove every copy of the current location, since at most one is left. I leave that loop and its comment alone. They stay accurate.

I could also make `removeCurrentLocation` keep iterating instead of returning, and add a nested check for duplicates there. That mixes two jobs and would still leave the ordinary duplicates in place. Seeding a seen-set with the fragment's id would fold both jobs into one loop too. I keep them separate because the current-location rule depends on `fragment.location` being non-null, while de-duplication should run on every page no matter what.

The new pass uses a `HashSet` of ids and `Iterator.remove`, so it never changes the list behind a live iterator. The list already accepts `remove`, since the current code calls it, so an iterator removal should work on it as well (probably an `ArrayList`). Because the existing code compares ids with `==`, `getId()` is most likely a primitive. Storing the boxed value in a `Set<Object>` compares by value, which matches that `==`. If the id turned out to be a reference type, `equals` would be the more sensible comparison anyway. `Set<Object>` avoids guessing the exact boxed type. The only new imports are `HashSet` and `Set` from the standard library.

Take a response with ids [7, 3, 7, 5] and a fragment location id of 3. Today the result is [7, 7, 5]. With the change, the repeat pass gives [7, 3, 5], and removing the current location then gives [7, 5]. Now suppose the list accumulates pages: page one gives [1, 2] and page two brings [2, 4]. Today the list would read [1, 2, 2, 4]. With the change it reads [1, 2, 4]. Rescanning the whole list on every page costs linear time per page, which is trivial at these sizes. With a current location of 3 and ids [3, 8, 3], today's code leaves [8, 3], and the new code leaves [8].

Other things stay as they are. `createRequest` and the cursor handling are not touched. The relative order of the surviving items is preserved, because removal only skips later copies. When `fragment.location` is null, only the repeat pass runs. The fragment still builds the loader with `new LocationRecommendLoader(this)`, and that constructor does not change. The header comment describes the post-processing, so it needs to mention the new step.

A test should feed a page containing a repeated id and check that only the first copy survives and that the order holds. It should check that a current location present twice disappears entirely. It should check that with a null location, only repeats are dropped. And if the base class accumulates pages, it should check that an id repeated on a second page does not reappear.

@@ -2,7 +2,8 @@
  * Loads pages of nearby locations for LocationRecommendFragment and removes the fragment's own
  * location from each page. PagedRequest drives the paging. createRequest builds each call, and
  * processPage post-processes every response into the result list. Here that post-processing is the
- * base handling, followed by removing at most one entry that matches the fragment's location.
+ * base handling, followed by dropping every location whose id already appeared earlier in the
+ * results, and then removing the entry that matches the fragment's location.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -14,9 +15,11 @@
 import com.velbeno.networking.ApiRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class LocationRecommendLoader extends PagedRequest<LocationResponse, Location> {
     final LocationRecommendFragment fragment;
@@ -39,14 +42,16 @@
 
     @Override
     public final void processPage(LocationResponse page, List<Location> result) {
-        removeCurrentLocation(page, result);
+        // Base processing runs first, so the result list is filled before it is filtered.
+        super.processPage(page, result);
+        // Repeats go before the current location is searched for, so at most one copy of it is
+        // left to remove.
+        removeRepeatedLocations(result);
+        removeCurrentLocation(result);
     }
 
     // Drops the fragment's current location from the recommended results
-    private void removeCurrentLocation(LocationResponse page, List<Location> result) {
-        // Base processing runs first, so the result list is filled before it is searched for the
-        // current location.
-        super.processPage(page, result);
+    private void removeCurrentLocation(List<Location> result) {
         if (this.fragment.location != null) {
             Iterator<Location> iterator = result.iterator();
             while (true) {
@@ -64,4 +69,16 @@
             }
         }
     }
+
+    // Drops every location whose id already appeared earlier in the results, keeping the first one
+    private void removeRepeatedLocations(List<Location> result) {
+        Set<Object> seenIds = new HashSet<>();
+        Iterator<Location> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            Location item = iterator.next();
+            if (!seenIds.add(item.getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
